The custom dialog can never be closed with the back button or by tapping outside it. Every caller gets a dialog that traps the user until they press one of the visible buttons. For simple confirmations this feels heavy-handed.

Callers should be able to choose a cancelable dialog when they create it. When the user cancels, the host should be told exactly as if the negative button had been pressed, so no outcome goes unreported. Existing callers that create the dialog the usual way must keep today's non-cancelable behaviour.

Today `newInstance` always calls `dialog.setCancelable(false)`. The comment beside it says why: back press and outside taps do nothing, so the buttons are the only way out. That is a sensible default for dialogs like posting a comment, where the host must hear an answer. It is a fixed choice, though, and nothing lets a caller ask for a dialog the user can simply back out of. The class header even describes the dialog as non-cancelable, so this is a baked-in property rather than an option.

The natural shape is a second `newInstance` that takes an extra `cancelable` boolean. The existing four-argument factory delegates to it with `false`. Every current call site keeps compiling and keeps exactly the behaviour it has now. That includes the two dialogs the session setup screen builds and the comment dialog. I prefer this to a setter on the fragment. The factory is already where the dialog's configuration is packed. `setCancelable` on a `DialogFragment` is also saved with the fragment's state, so it survives recreation without me storing another argument.

Making the dialog cancelable raises a second problem. The host only learns about the user's choice through `onNegativePressed` and `onPositivePressed`. If back press closes the dialog silently, a host waiting for an answer never gets one. Probably a host that shows a confirmation treats "no answer" as a stuck state. So I override `onCancel`, call `super.onCancel(dialog)`, and then report `mListener.onNegativePressed()`. Treating a cancel as a negative answer matches how users read the back button on a yes/no question. It also means hosts need no new callback. I want to avoid a new callback because adding a method to `CustomDialogCallbacks` would break every class that already implements it.

I considered reporting the cancel only when the negative button is visible. That would leave a single-button, cancelable dialog silent on back press, which is the same trap in another form. So the cancel always reports negative, even when the negative label is null and its view is gone. I document this on the interface so hosts know `onNegativePressed` can mean "dismissed without choosing".

For ordering, the button listeners call the host and then `dismissAllowingStateLoss()`. A dismiss does not go through `onCancel`, so pressing a button on a cancelable dialog still produces exactly one callback, not two. `mListener` is assigned in `onCreateDialog` before the dialog exists, and `onCancel` can only fire on a shown dialog. So the listener is set by the time the cancel is reported. The existing button listeners rely on the same guarantee, and I follow them in not adding a guard.

Some comments need updating. The header says the dialog is non-cancelable; it now says that is the default and that a cancel is reported as a negative press. The comment on `mListener` says the button listeners call it, and the cancel path now does too. The comment at `setCancelable` is rewritten to cover both settings. I also need the `android.content.DialogInterface` import for the `onCancel` signature.

Here are two examples. Take `newInstance("Post Comment", msg, "Cancel", "Post")`. Today it yields a non-cancelable dialog where back press does nothing. Afterwards it delegates with `false` and behaves identically. Now take the same strings with `true` as a fifth argument. The user presses back, the dialog closes, and `onNegativePressed` runs once on the host. Pressing "Post" instead calls `onPositivePressed` once and dismisses, with no extra negative callback.

A test should pin three things:
- With `cancelable` false, back press neither closes the dialog nor calls the host.
- With `cancelable` true, a cancel calls `onNegativePressed` exactly once, even when the negative label is null.
- A button press on a cancelable dialog never triggers the cancel path as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with up to two buttons; its title, message and button labels come
- * from the arguments, and presses are reported to the host through CustomDialogCallbacks.
+ * Shows a dialog with up to two buttons; its title, message and button labels come from the
+ * arguments, and presses are reported to the host through CustomDialogCallbacks. The dialog is
+ * non-cancelable by default; a caller may make it cancelable, and a cancel is then reported to the
+ * host as a negative press.
  * newInstance packs the four strings into the arguments. onCreateDialog resolves the host, then
  * initializeVariables reads the strings and binds the views, setOnClickListeners wires the buttons
  * and updateUi fills or hides each view. The inflated layout is then wrapped in an AlertDialog.
@@ -9,6 +11,7 @@
 package com.dorvanor.conference.jollibee.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,14 +31,18 @@
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
 
     /**
-     * Host resolved in onCreateDialog. The button listeners call it, and those listeners are
-     * attached only after it has been assigned.
+     * Host resolved in onCreateDialog. The button listeners and onCancel call it; the listeners are
+     * attached only after it has been assigned, and a cancel can only happen once the dialog exists.
      */
     private CustomDialog.CustomDialogCallbacks mListener;
     private String mTitle, mMessage, mPositiveButtonMessage, mNegativeButtonMessage;
     private TextView mTitleText, mMessageText, mPositiveButtonText, mNegativeButtonText;
 
     public interface CustomDialogCallbacks {
+        /**
+         * Called when the negative button is pressed, and also when a cancelable dialog is closed by
+         * back press or an outside tap, even if the negative button is hidden.
+         */
         void onNegativePressed();
 
         void onPositivePressed();
@@ -43,10 +50,19 @@
 
     public static CustomDialog newInstance(String title, String message, String negativeButtonMessage,
                                                                  String positiveButtonMessage) {
+        return newInstance(title, message, negativeButtonMessage, positiveButtonMessage, false);
+    }
+
+    /**
+     * Like the four-argument version, but lets the caller decide whether back press and outside taps
+     * may close the dialog. A cancel is reported to the host through onNegativePressed.
+     */
+    public static CustomDialog newInstance(String title, String message, String negativeButtonMessage,
+                                           String positiveButtonMessage, boolean cancelable) {
         CustomDialog dialog = new CustomDialog();
         // With cancel disabled, back press and outside taps do nothing, so the visible buttons are
-        // how the user leaves the dialog.
-        dialog.setCancelable(false);
+        // how the user leaves the dialog. With cancel enabled, a cancel counts as a negative answer.
+        dialog.setCancelable(cancelable);
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -92,6 +108,14 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable. Button presses dismiss rather than
+        // cancel, so they never arrive here and the host hears each outcome once.
+        mListener.onNegativePressed();
     }
 
     private void initializeVariables(View view) {
